FontModule can draw text starting at a point or centred on it, but it cannot line text up against a right edge. Numbers in columns, labels pinned to the right side of a panel and similar GUI text all need that today, so every caller has to do the width arithmetic itself. Right-aligned drawing is wanted in the plain style and in the RGB colour style, with the same shadow behaviour as the existing text.

The class offers two families of text drawing. drawString puts the left edge of the text at x. drawStringCentered subtracts half of getWidth(text) from x for the chosen font, so x becomes the middle. In both, "small" and "large" draw a shadow one pixel down and right before the main text, and "float" draws no shadow. There is no way to say "x is where the text ends". A caller wanting that has to call getWidth with the right size string and subtract it before calling drawString. The GUI code already does this kind of edge arithmetic with getWidth for tooltips, so the need is real.

I will add drawStringRight in the two most common forms: the plain one that takes only a size, and the one that takes red, green and blue ints. They follow the centred versions exactly, except the offset is the full width instead of half. I could instead add an alignment parameter to the existing methods. That would change signatures that many callers depend on and break the pattern the class already uses, where centring has its own method name. I could also tell callers to subtract the width themselves. That works, but it repeats the font lookup by size string at every call site, and the centred family shows the class means to do this positioning itself. The alpha and Color overloads can come later if needed. Keeping to two forms keeps the change focused.

The shadow and colour rules are copied unchanged. The plain form uses the near-black Color(10, 10, 10) shadow and draws in the font's default colour. The RGB form uses a shadow at one sixth of each channel. In both, the shadow is offset by +1 on x and y from the right-aligned position, so it still sits down and right of the glyphs and its right edge falls one pixel past x. An unknown size draws nothing, as in the other draw methods. An empty string has width 0, so it draws exactly where drawString would, which is nothing visible.

For example, drawStringRight(200, 50, "Gold", "small") with a small-font width of 40 for "Gold" draws the shadow at 161, 51 and the text at 160, 50. Today the same result needs drawString(160, 50, "Gold", "small"), with the 160 worked out by hand. With the RGB form, drawStringRight(200, 50, "Gold", 255, 120, 0, "small") draws the shadow in 42, 20, 0 at 161, 51 and the orange text at 160, 50.

A test should check that, for each of the three sizes, drawStringRight at x gives the same output as drawString at x minus getWidth(text, size), in both forms. It should also check that "float" still draws no shadow. No existing method changes, so every current caller behaves as before.

@@ -157,6 +157,21 @@
 		}
 	};
 
+	public void drawStringRight(float x, float y, String text, String size) {
+		// Same shadow rules as drawString, but x is where the text ends instead of where it starts.
+		shadow = new Color(10, 10, 10);
+		if (size.equals("float"))
+			fontFloat.drawString(x - fontFloat.getWidth(text), y, text);
+		if (size.equals("small")) {
+			fontSmall.drawString(x - fontSmall.getWidth(text) + 1, y + 1, text, shadow);
+			fontSmall.drawString(x - fontSmall.getWidth(text), y, text);
+		}
+		if (size.equals("large")) {
+			fontLarge.drawString(x - fontLarge.getWidth(text) + 1, y + 1, text, shadow);
+			fontLarge.drawString(x - fontLarge.getWidth(text), y, text);
+		}
+	};
+
 	public void drawString(float x, float y, String text, int red, int green, int blue, String size) {
 		// The shadow is the text colour at one sixth strength, so 255, 120, 0 gives a shadow of
 		// 42, 20, 0.
@@ -187,6 +202,22 @@
 		if (size.equals("large")) {
 			fontLarge.drawString(x - fontLarge.getWidth(text) / 2 + 1, y + 1, text, shadow);
 			fontLarge.drawString(x - fontLarge.getWidth(text) / 2, y, text, color);
+		}
+
+	}
+
+	public void drawStringRight(float x, float y, String text, int red, int green, int blue, String size) {
+		shadow = new Color(red / 6, green / 6, blue / 6);
+		color = new Color(red, green, blue);
+		if (size.equals("float"))
+			fontFloat.drawString(x - fontFloat.getWidth(text), y, text, color);
+		if (size.equals("small")) {
+			fontSmall.drawString(x - fontSmall.getWidth(text) + 1, y + 1, text, shadow);
+			fontSmall.drawString(x - fontSmall.getWidth(text), y, text, color);
+		}
+		if (size.equals("large")) {
+			fontLarge.drawString(x - fontLarge.getWidth(text) + 1, y + 1, text, shadow);
+			fontLarge.drawString(x - fontLarge.getWidth(text), y, text, color);
 		}
 
 	}
